The right-click menu in the component properties panel gets in the way of editing. When no canvas is open or a foundation component is selected, the table has no properties model, yet Add and Remove are still offered. Choosing either one probably fails with a cast error. Every new property is called "Untitled", so a second Add is refused until the first one is renamed.

Remove works on only one row. It is enabled even when the selected row is a built-in property that cannot be deleted. A right-click also leaves the selection where it was, not on the row under the pointer.

The menu should only offer actions that can succeed. Repeated Adds should each create a new row, and that new row should be selected and scrolled into view. Remove should act on every selected property except the built-in ones.

The panel rebuilds its table on every refresh through updateProperties. Depending on the state, the table's model is a CAPropertiesModel, a CompPropertiesModel, or whatever createEmptyTable produces. createEmptyTable passes an empty Object[][] and the header row to a CAFESpecializedJTable constructor, which probably hands them to the plain JTable constructor. In that case the model is an ordinary table model and not a PropertiesModel.

The popup menu makes no distinction between these cases. Add calls addProperty, and Remove calls removeProperty. Both start by casting table.getModel() to PropertiesModel, so on the empty table both actions probably throw a ClassCastException from inside the action listener. The empty table appears in two cases: when no canvas is selected, and when the selected component is a foundation component. A right-click is easy to do in either state.

Add has a second problem. actionPerformed always asks for the name "Untitled" with the value "Unknown". addProperty refuses a name whose getPropertyValue is non-null, with a beep and the line "Property Untitled already exists." The comment there admits this. So a user who wants three new properties has to add one, rename it, add another, rename that, and so on. After a successful Add the table is rebuilt, the selection is gone, and the new row may sit below the visible area. The user then has to go looking for the row they just made.

Remove has problems of its own. maybeShowPopup enables it whenever getSelectedRow is not -1, and actionPerformed removes only the row that getSelectedRow returns. With several rows selected, only the first goes. If that row is a built-in property, the name goes straight to model.removeProperty. The class documentation says built-in properties cannot be deleted, and addProperty already guards built-in names with isDefaultProperty, but removal has no such check here. On top of that, a right-click does not change the selection. If row 2 is selected and the user right-clicks row 5 and picks Remove, row 2 disappears.

I want the menu to reflect what can actually be done. A small isEditable check, testing whether the current table's model is a PropertiesModel, drives whether Add is enabled at all. I could instead make createEmptyTable return a table backed by some empty PropertiesModel. But that would mean inventing a model for the "no canvas" case, and I do not know what the existing model classes need from their constructors. Disabling the items also tells the user more honestly that there is nothing to edit there.

Remove is enabled only when the table is editable and the selection holds at least one property that isDefaultProperty does not flag. A helper collects those names from column 0 of every selected row. Column 0 is the name column that the old action already reads through table.getModel().getValueAt(row, 0). I read the model the same way, so the row-index assumptions stay as they are today.

Right-click selection is handled in maybeShowPopup, but only when the event comes from the table. The scroll pane has its own listener for clicks in the empty area under the rows, and a point there does not map to a row. For table events, rowAtPoint gives the row. If that row is not already selected, the selection is replaced by that single row. I leave an existing multi-row selection alone when the click lands inside it, so the user can select several rows and then right-click one of them to remove them all.

Removal becomes one path, removeProperties, which takes a list of names. It still guards the cast with isEditable. It skips built-in names and reports each one on standard error, in the same style addProperty uses for built-in names. It removes the rest through the model and rebuilds the table once at the end. Rebuilding once matters: removeProperty used to call updateProperties, which replaces the table field. A loop calling it per name would fetch a fresh model each time, which is wasteful. If nothing was removed, it beeps and leaves the table alone.

removeProperty(String) stays as a thin wrapper over a singleton list, so it keeps its name and meaning and now refuses built-in names too. The new removeSelectedProperties is what the menu calls.

For Add, the menu now calls addNewProperty. It picks a free name starting from "Untitled" and then tries "Untitled 2", "Untitled 3" and so on, until neither isDefaultProperty nor a non-null getPropertyValue rejects it. Only then does it call addProperty with "Unknown". I keep the base name and value as private constants, because addNewProperty needs them both.

I could have relaxed addProperty's duplicate check instead. That check is correct in itself, though: it stops a real name clash. The test reaches addProperty by reflection, probably to pin exactly that refusal. So addProperty keeps its signature, its built-in check and its duplicate check with the same messages. What changes is that it gets an isEditable guard that beeps rather than throwing. After the rebuild it also calls selectProperty, which finds the new name in column 0, selects that row and scrolls its cell rectangle into view. I chose not to start a cell editor automatically. The table class is custom, and I would rather not depend on how its editors behave outside a visible window.

Here is an example with "Untitled" already present. Today a second Add prints "Property Untitled already exists." and beeps, and nothing changes. Afterwards the second Add creates "Untitled 2" with value "Unknown", and a third creates "Untitled 3". Each new row ends up selected and visible.

A second example: no canvas is selected, so updateProperties installed the empty table. Today a right-click shows Add enabled and Remove disabled, and choosing Add probably throws from the cast in addProperty. Afterwards both items are disabled. A direct call to addProperty just beeps and returns.

Tests should pin several things. Repeated addNewProperty calls produce distinct names in "Untitled", "Untitled 2" order. addProperty still refuses a duplicate name and a built-in name with the model unchanged. After a successful add, the selected row's column 0 equals the new name. removeProperty refuses a built-in name and keeps that row. Removing a multi-row selection that mixes built-in and ordinary properties removes only the ordinary ones. Finally, with the empty table installed, addProperty neither throws nor changes anything. The header comment of the file also needs a sentence about these menu rules, so that it keeps describing the panel accurately.

@@ -4,7 +4,9 @@
  * it shows the canvas's own application properties instead. setComponent and updateApplication
  * both end in updateProperties, which builds a new table for the current state, gives it a popup
  * listener and puts it in the viewport. Add and Remove change the table's PropertiesModel and then
- * rebuild the table, so the view always comes from the model.
+ * rebuild the table, so the view always comes from the model. Both menu items are disabled when the
+ * table has no PropertiesModel. Add picks a name no row uses yet and selects the new row, and
+ * Remove takes every selected property except the built-in ones.
  */
 package org.ixvarix.cafe.guicomponents;
 
@@ -13,6 +15,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -53,6 +58,12 @@
      * rebuilt table.
      */
     private JPopupMenu propertiesPopupMenu;
+    /**
+     * Base name and value given to a property created from the Add item. When the base name is
+     * taken, a number is appended so that repeated Adds each create a new row.
+     */
+    private static final String NEW_PROPERTY_NAME = "Untitled";
+    private static final String NEW_PROPERTY_VALUE = "Unknown";
 
 	/**
 	 * Create a new properties panel.
@@ -94,9 +105,19 @@
             // The check runs on both press and release because Swing platforms differ on which of
             // the two events is the popup trigger.
             if (e.isPopupTrigger()) {
-            	// getSelectedRow returns -1 when no row is selected, and Remove then stays
-            	// disabled because actionPerformed reads the row to delete from the selection.
-            	removeMenuItem.setEnabled(table.getSelectedRow()!=-1);
+            	// A right-click on a row that is not yet selected selects that row alone, so the
+            	// menu acts on the row under the pointer and not on an older selection.
+            	if (e.getComponent() == table) {
+            		int row = table.rowAtPoint(e.getPoint());
+            		if (row != -1 && !table.isRowSelected(row)) {
+            			table.setRowSelectionInterval(row, row);
+            		}
+            	}
+            	// Neither item is offered when the table shows no editable properties, and Remove
+            	// is offered only when the selection holds at least one removable property.
+            	boolean editable = isEditable();
+            	addMenuItem.setEnabled(editable);
+            	removeMenuItem.setEnabled(editable && !getRemovableSelection().isEmpty());
                 propertiesPopupMenu.show(e.getComponent(),
                            e.getX(), e.getY());
             }
@@ -105,14 +126,11 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == addMenuItem) {
-				// Every new property is named "Untitled". While such a row exists, a second Add is
-				// refused by the duplicate check in addProperty.
-				addProperty("Untitled", "Unknown");
+				// Every new property gets a name no other row uses, so Add can be repeated
+				// before the earlier new rows are renamed.
+				addNewProperty();
 			} else if (e.getSource() == removeMenuItem) {
-				int row = table.getSelectedRow();
-				// Column 0 holds the property name, which is the key removeProperty uses.
-				removeProperty((String) 
-						table.getModel().getValueAt(row, 0));
+				removeSelectedProperties();
 			}
 		}
     }
@@ -174,13 +192,74 @@
 		return table;
 	}
 	
+	/**
+	 * Removes every selected property that is not a built-in one, then rebuilds the table once.
+	 */
+	private void removeSelectedProperties() {
+		removeProperties(getRemovableSelection());
+	}
+
 	private void removeProperty(String propertyName) {
+		removeProperties(Collections.singletonList(propertyName));
+	}
+
+	/**
+	 * Built-in names are skipped with a message on standard error. When nothing at all is removed,
+	 * a beep sounds and the table is left as it is.
+	 */
+	private void removeProperties(List<String> propertyNames) {
+		if (!isEditable()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		PropertiesModel model = (PropertiesModel) table.getModel();
-		model.removeProperty(propertyName);			
+		int removed = 0;
+		for (String name : propertyNames) {
+			if (model.isDefaultProperty(name)) {
+				System.err.println("Property " + name + " is a default and cannot be removed.");
+				continue;
+			}
+			model.removeProperty(name);
+			removed++;
+		}
+		if (removed == 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		updateProperties();
 	}
+
+	/**
+	 * The names of the selected properties that may be removed. Column 0 holds the property name.
+	 */
+	private List<String> getRemovableSelection() {
+		List<String> names = new ArrayList<String>();
+		if (!isEditable()) {
+			return names;
+		}
+		PropertiesModel model = (PropertiesModel) table.getModel();
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			String name = (String) table.getModel().getValueAt(rows[i], 0);
+			if (name != null && !model.isDefaultProperty(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The empty table has no PropertiesModel, so nothing can be added to it or removed from it.
+	 */
+	private boolean isEditable() {
+		return table.getModel() instanceof PropertiesModel;
+	}
 	
 	private void addProperty(String propName, String propValue) {
+		if (!isEditable()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		PropertiesModel model = (PropertiesModel) table.getModel();
 		// Built-in names are refused with a beep and a message on standard error, and the model is
 		// left unchanged.
@@ -199,5 +278,43 @@
 		
 		model.addProperty(propName, propValue);			
 		updateProperties();
+		selectProperty(propName);
+	}
+
+	private void addNewProperty() {
+		if (!isEditable()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		PropertiesModel model = (PropertiesModel) table.getModel();
+		addProperty(nextFreeName(model, NEW_PROPERTY_NAME), NEW_PROPERTY_VALUE);
+	}
+
+	/**
+	 * Returns the base name if no property uses it, otherwise the base name followed by the
+	 * first free number from 2 upwards.
+	 */
+	private String nextFreeName(PropertiesModel model, String baseName) {
+		String name = baseName;
+		int suffix = 2;
+		while (model.isDefaultProperty(name) || model.getPropertyValue(name) != null) {
+			name = baseName + " " + suffix;
+			suffix++;
+		}
+		return name;
+	}
+
+	/**
+	 * Selects the row of the named property and scrolls it into view, so a new row can be found
+	 * and renamed at once.
+	 */
+	private void selectProperty(String propertyName) {
+		for (int row = 0; row < table.getModel().getRowCount(); row++) {
+			if (propertyName.equals(table.getModel().getValueAt(row, 0))) {
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				return;
+			}
+		}
 	}
 }
